The city picker's flow layout can only show selection state as it was when the rows were built. A row turns blue if its item arrives selected, but nothing in the layout can move the highlight afterwards. Tapping a city only forwards the item, so showing the new choice means rebuilding every row from a fresh list. I want the layout to be able to change which city is highlighted in place, report the current choice, and optionally follow taps itself. Screens that don't opt in must behave exactly as they do now.

Today every visual decision is made once, inside inflateCityItemView. The row's TextView gets the mode icon, the smaller text size for long names, and, if info.isSelected is true, the colour from R.color.common_blue. After that the row is frozen. The tag holds the CityItem, and onClick does nothing but read that tag and pass it to mOnCityItemClickListener.

So the only way to move the highlight from one city to another is to call addCityItems again. That means removeAllViews and inflating every row anew. The activity that uses this layout already calls addCityItems in several places. Some of those calls are probably there just to redraw after a choice changes. That is wasteful, and it also resets anything else attached to the rows.

The root cause is that nothing remembers how an unselected row looks. A selected row gets setTextColor with a single int. Once a row is blue, there is no record of what colour it should go back to, because that colour comes from the city_item_view layout and is never read. Undoing a selection is therefore impossible without the original colours.

I fix that first. The first time a row is inflated, I read tv_city_item.getTextColors() into a ColorStateList field, mDefaultTextColors, before any selection colour is applied. Every row comes from the same layout, so one captured state list serves them all. A ColorStateList rather than an int keeps any pressed or disabled states the layout defines.

The colour logic then moves into one private helper, applySelectedState. A selected row still gets getResources().getColor(R.color.common_blue), exactly as now. An unselected row gets mDefaultTextColors back. inflateCityItemView calls this helper with info.isSelected instead of its inline if. For a selected item the result is identical. For an unselected one it sets the colours the TextView already has, which changes nothing visible. Initial rendering is therefore the same for every existing caller.

On top of the helper sits a public method to change the selection in place. It walks getChildCount and getChildAt, the ordinary ViewGroup calls that FlowLayout inherits since it already supports addView and removeAllViews. For each row it reads the CityItem tag and sets that item's isSelected to whether it is the one passed in. It then restyles the row's TextView through the helper.

I compare by reference on purpose. The item a caller receives in onCityClick is the very tag object, so the natural round trip works. Equality on CityItem is probably not defined in a way I can rely on. Passing null, or an item not among the rows, clears every highlight, which doubles as a clear operation.

Writing back to isSelected is deliberate. If the activity later rebuilds from the same list, which it probably does in some paths, the rebuilt rows show the same choice instead of a stale one. isSelected is read as a plain field, so it is probably a mutable public field. That still needs checking against CityItem.

A matching getter returns the first row whose tag has isSelected set, or null if none does. This lets a screen ask what is chosen without keeping its own copy. I scan the rows rather than caching a selected reference. That way a list handed to addCityItems with an item already marked selected is reported correctly with no extra bookkeeping.

Automatic selection on tap is opt-in, through a boolean that defaults to false. When it is enabled, onClick updates the selection before the listener runs, so the listener sees a layout that already shows the new choice. I rejected making this the default. Existing screens may treat some taps as navigation rather than choice, and the listener may rebuild the rows anyway, so silently changing onClick would alter what current users see.

Two examples. Rows A (isSelected true) and B (false), with select-on-click enabled. Today a tap on B leaves A blue and B in its layout colour, and the listener receives B. With the new lines, the same tap makes B blue, gives A its captured default colours, leaves A.isSelected false and B.isSelected true, then passes B to the listener. With the flag left off, the tap behaves exactly as today. Second example: a list where both A and B arrive selected. Both render blue, as now. A later call choosing A leaves only A highlighted, and the getter returns A.

There are a few edge cases. Rows without a CityItem tag are skipped, which is just defensive since addCityItems only adds tagged rows. If no row was ever inflated, mDefaultTextColors is null and there are no rows to restyle, so the helper's null check is enough. Icons and the 14sp size are not touched by reselection, because they depend on cityMode and cityName, not selection. The file header comment must now mention in-place selection and optional tap selection. A test should pin down that the initial colours are unchanged, that reselecting restores the default colour list on the old row, that the flag is updated, and that with the flag off onClick only forwards the tag.

@@ -4,10 +4,13 @@
  * item's mode, name length and selection. Each row carries its item as a tag, and onClick reads
  * that tag to hand the item on. The listener is read only at click time, so one set after the rows
  * exist still gets their clicks.
+ * The highlighted row can be changed in place without rebuilding the rows, and the layout can be
+ * told to move the highlight to a tapped row itself before the listener is called.
  */
 package com.velralio.flight.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,6 +28,10 @@
 public class CityItemFlowLayout extends FlowLayout implements View.OnClickListener {
     private Context mContext;
     private OnCityItemClickListener mOnCityItemClickListener;
+    // Text colours of an unselected row as the layout defines them, read from the first row.
+    private ColorStateList mDefaultTextColors;
+    // Off by default so taps only reach the listener unless a screen asks for more.
+    private boolean mSelectOnClick;
 
     public CityItemFlowLayout(Context context) {
 
@@ -45,9 +52,12 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the CityItem set on the row in inflateCityItemView; with no listener the
-        // click is ignored.
+        // The tag is the CityItem set on the row in inflateCityItemView; with select-on-click the
+        // highlight moves first, and with no listener the click goes no further.
         CityItem cityItem = (CityItem) v.getTag();
+        if (mSelectOnClick) {
+            setSelectedCityItem(cityItem);
+        }
         if (mOnCityItemClickListener != null) {
             mOnCityItemClickListener.onCityClick(cityItem);
         }
@@ -62,6 +72,9 @@
         // addView at the end attaches it.
         View cityItemView = LayoutInflater.from(getContext()).inflate(R.layout.city_item_view, this, false);
         TextView tv_city_item = (TextView) cityItemView.findViewById(R.id.tv_city_item);
+        if (mDefaultTextColors == null) {
+            mDefaultTextColors = tv_city_item.getTextColors();
+        }
         // Mode 1 gets a location icon on the left and mode 2 an arrow; any other mode has no icon.
         if (info.cityMode == 1) {
             Drawable drawable = getResources().getDrawable(R.drawable.ic_location);
@@ -79,9 +92,7 @@
         if (info.cityName.length() > 8) {
             tv_city_item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         }
-        if (info.isSelected) {
-            tv_city_item.setTextColor(getResources().getColor(R.color.common_blue));
-        }
+        applySelectedState(tv_city_item, info.isSelected);
         tv_city_item.setText(TextUtils.isEmpty(info.ShortName) ? info.cityName : info.ShortName);
         cityItemView.setTag(info);
         cityItemView.setOnClickListener(this);
@@ -90,6 +101,46 @@
 
     public void setOnCityItemClickListener(OnCityItemClickListener onCityItemClickListener) {
         this.mOnCityItemClickListener = onCityItemClickListener;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
+    }
+
+    /**
+     * Highlights the row holding the given item and clears every other row, updating each item's
+     * isSelected to match. Items are matched by reference; null or an item not shown clears all.
+     */
+    public void setSelectedCityItem(CityItem selected) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Object tag = child.getTag();
+            if (!(tag instanceof CityItem)) {
+                continue;
+            }
+            CityItem item = (CityItem) tag;
+            item.isSelected = item == selected;
+            TextView tv_city_item = (TextView) child.findViewById(R.id.tv_city_item);
+            applySelectedState(tv_city_item, item.isSelected);
+        }
+    }
+
+    public CityItem getSelectedCityItem() {
+        for (int i = 0; i < getChildCount(); i++) {
+            Object tag = getChildAt(i).getTag();
+            if (tag instanceof CityItem && ((CityItem) tag).isSelected) {
+                return (CityItem) tag;
+            }
+        }
+        return null;
+    }
+
+    private void applySelectedState(TextView tv_city_item, boolean selected) {
+        if (selected) {
+            tv_city_item.setTextColor(getResources().getColor(R.color.common_blue));
+        } else if (mDefaultTextColors != null) {
+            tv_city_item.setTextColor(mDefaultTextColors);
+        }
     }
 
     public void addCityItems(List<? extends CityItem> lists) {
